A style set can be built up with children and attributes but never trimmed. The only removal route is the live map from getAttributes, and that leaves the upper-case copy behind. After such a removal, a case-insensitive lookup still returns the deleted value. There is no route at all for removing a child set.

Callers that prune or rewrite parsed style sheets need to remove a child set or an attribute. The lookup rules should match getChild and getAttribute: case-insensitive, with dotted paths for children. Both stored copies must stay consistent afterwards.

The class keeps every attribute and every child twice: once under the original name and once under the upper-cased name. getChild and getAttribute read the upper-case maps, while getChildren, getChildNames and getAttributes expose the original-name ones. The pair stays consistent only because addChild and setAttribute are the only writers, and both of them write to both maps. Nothing removes anything. The only way a caller can take something out is the live Properties returned by getAttributes, and its own comment warns that changes made through it are not seen by getAttribute.

Here is what that means in practice. Call setAttribute("Color", "red") and then getAttributes().remove("Color"). getAttributes is now empty, yet getAttribute("color") still answers "red" because attributesIgnoreCase was never touched. Children are worse off, because children and childrenIgnoreCase are not exposed at all. A parsed sheet built by the reader as a root with named sets under it cannot lose a set once it is in there.

I want two operations, removeChild and removeAttribute, that follow the same name rules as the matching getters. For children that means a case-insensitive match. It also means the same two-step resolution getChild uses: the whole name is tried as a literal child first, and only if that fails and the name contains a dot but does not start with one is it walked segment by segment. I copy that loop rather than resolve the prefix through getChild. getChild on a prefix such as "A.B" would again try the literal name "A.B" first, so for "A.B.C" it could pick a different owner than getChild("A.B.C") itself walks to. Reusing the segment walk guarantees that removeChild(x) removes exactly the node getChild(x) would have returned. At the last segment it detaches that node from the set that holds it. Like getChild, it returns null when nothing matches, and it returns the removed set otherwise so the caller can re-home it.

Detaching has one real subtlety, and it comes from addChild. Two children whose names differ only in case both live in children, but only the later one is kept in childrenIgnoreCase. Add "a" and then "A", and getChild("a") returns the "A" node while the "a" node sits hidden in children. If removing the "A" node simply dropped the upper-case key, the "a" node would still appear in getChildren yet getChild("a") would return null. So the private detach helper removes the node from children only if it is actually the entry stored under its own name, and drops the upper-case key. It then looks through the remaining children for one whose upper-cased name matches and puts it back under that key. In the example, removeChild("a") first returns the "A" node, and afterwards getChild("a") returns the "a" node. A second removeChild("a") removes that one too and leaves both maps empty. With three or more case variants the restored one depends on HashMap order, which matches how getChildren already orders things.

The identity check before removing from children covers the other collision. A child added under a name already used exactly replaces the old one in both maps, so the stale node is in neither map. The node found through childrenIgnoreCase is always the one stored under its own name, but the check keeps detach from ever removing a different object that happens to share the key.

For attributes I take a different rule on purpose. Properties are plain values, and an attribute spelled "color" and one spelled "COLOR" mean the same thing to getAttribute. After removal the case-insensitive lookup should report nothing. So removeAttribute drops the upper-case key and then removes every original-case key whose upper-cased form equals it. The method returns the value getAttribute gave before the call, or null if there was none. Iterating stringPropertyNames is safe while removing, because it returns a fresh set. Given setAttribute("color", "red") followed by setAttribute("COLOR", "blue"), removeAttribute("Color") returns "blue" and leaves both getAttribute("color") and getAttributes empty. Today there is no call that reaches that state.

Restoring a hidden sibling does not suit attributes. Their shadowing already loses the earlier value in attributesIgnoreCase, since setAttribute overwrites it. Bringing back an older spelling would surprise a caller who just asked for the attribute to be gone. Children are different: they are distinct objects that getChildren still lists, so keeping them reachable by getChild is the consistent choice.

I add nothing else. addChild, getChild, the getters and setAttribute behave exactly as before, so the reader's construction of a root with child sets and the Parse helper's setAttribute calls see no difference. The parent field stays untouched, because removal never needs to climb upward: the walk already knows the owner. Comments become partly stale and need mending. The class header should say that removal keeps both copies in step. The addChild note about the later child winning should say that removing it uncovers the earlier one. The getAttributes comment should point to removeAttribute as the way to drop an attribute from both copies.

Tests should pin down several things. removeChild must resolve exactly like getChild, both for a literal dotted name and for a walked path. A missing name, a name starting with a dot, and a path with a missing middle segment must all return null without altering anything. The shadowed-sibling case must hold: after removing "A", getChild("a") finds "a", and getChildNames then lists only "a". For attributes, removing one spelling must clear every case variant from getAttributes, make getAttribute return null, and return the value that was visible before the call.

@@ -2,7 +2,8 @@
  * Models a named style set as a tree node holding attributes and child sets. Attributes and
  * children are each stored twice: once under their original name and once under the upper-cased
  * name. getChild and getAttribute read the upper-case copies, so their lookups ignore case.
- * getChildren, getChildNames and getAttributes return the original-name copies.
+ * getChildren, getChildNames and getAttributes return the original-name copies. removeChild and
+ * removeAttribute take entries out of both copies so the two views stay in step.
  */
 package org.telteria.jasmine2.parser;
 
@@ -25,7 +26,8 @@
     public void addChild (CSS css) {
         children.put (css.name, css);
         // Two children whose names differ only in case both stay in children, but only the later
-        // one is kept in childrenIgnoreCase.
+        // one is kept in childrenIgnoreCase. Removing the later one makes the earlier one reachable
+        // through getChild again.
         childrenIgnoreCase.put (css.name.toUpperCase (), css);
     }
 
@@ -57,6 +59,29 @@
         return null;
     }
 
+    /**
+     * 移除指定的下级样式集，名称的匹配规则与 {@link #getChild(String)} 相同
+     * @param  name 样式集名称，大小写不敏感，支持连表查询，比如 "A.B.C"
+     * @return      被移除的样式集或 <code>null</code>
+     */
+    public CSS removeChild (String name) {
+        CSS css = childrenIgnoreCase.get (name.toUpperCase ());
+        if (css != null) return detach (css);
+
+        // Walk the path the same way getChild does, so both resolve a name to the same node.
+        if (name.indexOf (".") > 0) {
+            CSS current = this;
+            String[] names = name.split ("\\.");
+            for (int i = 0; i < names.length; i ++) {
+                CSS next = current.childrenIgnoreCase.get (names[i].toUpperCase ());
+                if (next == null) return null;
+                if (i == names.length - 1) return current.detach (next);
+                current = next;
+            }
+        }
+        return null;
+    }
+
     public CSS[] getChildren () {
         ArrayList<CSS> list = new ArrayList<CSS> (children.size ());
         // The array follows HashMap order, not the order children were added.
@@ -72,10 +97,40 @@
         return list.toArray (names);
     }
 
+    private CSS detach (CSS css) {
+        String key = css.name.toUpperCase ();
+        if (children.get (css.name) == css) children.remove (css.name);
+        childrenIgnoreCase.remove (key);
+        // A sibling whose name differs only in case was hidden by the removed child; let getChild
+        // find it again.
+        for (CSS other : children.values ()) {
+            if (other.name.toUpperCase ().equals (key)) {
+                childrenIgnoreCase.put (key, other);
+                break;
+            }
+        }
+        return css;
+    }
+
     public void setAttribute (String name, String value) {
         // Properties rejects a null value with a NullPointerException, so value must not be null.
         attributes.setProperty (name, value);
         attributesIgnoreCase.setProperty (name.toUpperCase (), value);
+    }
+
+    /**
+     * 移除指定的属性，大小写不敏感：原名中只有大小写不同的同名属性会一并移除
+     * @param  name 属性名
+     * @return 移除前 {@link #getAttribute(String)} 所返回的值，或 <code>null</code>
+     */
+    public String removeAttribute (String name) {
+        String key = name.toUpperCase ();
+        String value = attributesIgnoreCase.getProperty (key);
+        attributesIgnoreCase.remove (key);
+        for (String original : attributes.stringPropertyNames ()) {
+            if (original.toUpperCase ().equals (key)) attributes.remove (original);
+        }
+        return value;
     }
 
     /**
@@ -89,6 +144,7 @@
 
     /**
      * This is the live original-case map; entries changed through it are not seen by getAttribute.
+     * Use removeAttribute to drop an attribute from both copies.
      */
     public Properties getAttributes () {return attributes;}
 }
